AppRequestOptions is meant to let a request be described in one chain that keeps its own type, but the chain breaks easily. Setters called by Glide's own names, such as override, format, decode, transform or placeholder with a resource id, return plain RequestOptions, so retryCount and the other app setters can't follow. The same happens when starting from Glide's static methods, such as centerCropTransform or overrideOf. Both routes should return AppRequestOptions, with the static ones giving a fresh object on each call. Existing method names must keep working, and merging through applyOptions stays as it is.

The purpose of this class is stated at the top of the file: options are set in a chain, and each call returns AppRequestOptions rather than the parent type. That holds only while the caller sticks to the names this class chose. Where it picked a different name from Glide, the Glide name is still inherited and still public, and it still carries the parent's return type.

The casts in the present code show this directly. overrideSize has to cast the result of super.override(width, height), and decodeFormat and resourceClass do the same with super.format and super.decode. The cast is needed because those parent methods are typed as RequestOptions. Anyone who calls override instead of overrideSize on an AppRequestOptions therefore gets the correct object back under the wrong static type.

Take new AppRequestOptions().override(200, 100).retryCount(2). Today the expression after override has type RequestOptions, which has no retryCount, so the line does not compile. Swapping in overrideSize(200, 100) makes it compile, and nothing in the error points there. Once override is redeclared with the narrower return type, the first form compiles as written and yields an AppRequestOptions holding a 200 by 100 size and a retry count of 2.

The resource id setters are worse, because the name is half covered. placeholder(Drawable) returns AppRequestOptions, while placeholder(int) falls through to the parent, so whether a chain survives depends on the argument type of one call. The fallback and error pairs have the same split. The comment on placeholderResource explains the separate name as a way to keep the two versions apart, and that is fine as a convenience, but it doesn't stop the inherited overload from being chosen.

The second gap is the start of the chain. Glide offers static methods such as centerCropTransform, overrideOf and diskCacheStrategyOf, and since statics are inherited, AppRequestOptions.overrideOf(200) already compiles. It returns a RequestOptions, though, and here the object itself is most probably a plain RequestOptions too, because the parent has no reason to build this subclass. Casting the result would then fail at run time.

For instance, AppRequestOptions.overrideOf(200).retryCount(1) is rejected today because the first call is typed as the parent. With a static of the same signature declared here, overrideOf(200) builds a new AppRequestOptions, passes it through overrideSize(200, 200), and retryCount(1) then stores 1 under RETRY_COUNT. A request that skips retryCount still reads the default of 0 from the option's declaration.

I considered removing the app-specific names and keeping only Glide's. That would break callers: ImageRequestBuilder2 chains overrideSize, fallbackResource, errorResource, transformation, optionalTransformation and optionalTransformationForType after applyOptions. So both names stay, and the Glide-named method sits beside the one it matches. Each pair makes the same super call with the same arguments, so the two cannot drift apart in what they set.

I also considered having the renamed setters delegate to the new overrides. It would save nothing, since each body is already a single line, and it would put another virtual call between the method and the parent. Calling super directly from both keeps the pattern the class already uses and leaves the existing methods exactly as they are.

The overrides only narrow the return type, which Java allows, and they forward their arguments untouched. If the parent calls one of these methods internally, it gets the same object back that it would have got before. The cast rests on the assumption already written on applyOptions: the parent returns this object or a copy of it, so the runtime class stays AppRequestOptions. I add no new assumption there.

The inherited apply is the one name I leave alone. Its parameter type has probably differed between Glide versions, so an @Override written for one signature could stop compiling against another, and which one this project builds with still has to be checked. applyOptions already gives the typed result and is what ImageRequestBuilder2 and ImageRequestManager use. Its comment should now say plainly that apply returns the parent type, so nobody assumes it was covered along with the rest.

transforms needs a little care because it takes a generic varargs parameter. Marking it @SafeVarargs would force it to be final, which would be a new restriction on subclasses for no gain here. I suppress the unchecked warning on the declaration instead and pass the array straight on, as transformations already does. The method stays overridable, and callers keep whatever varargs warning the parent's version gives them now.

The static methods should always build a new object. Glide's own versions may well share instances for the simple cases, but sharing only works if the shared object is protected against later setters. The whole point of these methods is that callers go on to chain more values, so a shared instance would be a trap here. One small allocation per call is a fair price. Code that assigns the result to a RequestOptions variable still compiles, since the returned type is a subclass.

The statics can't carry @Override, because they hide the parent's methods rather than override them, so the compiler won't flag a misspelled name or a wrong parameter. That makes the signatures worth checking one by one against the Glide version in use. Hiding also means RequestOptions.overrideOf, called on the parent class, goes on returning the parent type. The header comment needs to mention the paired names and the statics, since its present wording about every method forwarding to a parent method would no longer be true.

For tests, the most useful check is one that has to compile: chains that go through each Glide-named setter and end in retryCount. At run time I would assert that override(200, 100) leaves getOverrideWidth at 200 and getOverrideHeight at 100, the same as overrideSize does, and that getOptions().get(RETRY_COUNT) returns the count set afterwards. For the statics, two calls to centerCropTransform should return different objects, both instances of AppRequestOptions, and setting a value on one should leave the other unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one Glide image request and lets callers set them in a chain, with each
- * call returning AppRequestOptions rather than the parent type. Each method except skipCacheAll
- * passes its argument to the matching RequestOptions method and casts the result. Several methods
- * take a different name from the parent method they call, for example overrideSize for override,
- * decodeFormat for format and resourceClass for decode. retryCount stores its count in the
+ * call returning AppRequestOptions rather than the parent type. Each instance method except
+ * skipCacheAll passes its argument to the matching RequestOptions method and casts the result.
+ * Several setters go by two names, one of their own and the parent's, for example overrideSize and
+ * override, decodeFormat and format, resourceClass and decode. The static methods start a chain
+ * from a new object, under the names Glide uses. retryCount stores its count in the
  * request's own options under RETRY_COUNT, and skipCacheAll combines two cache setters.
  */
 package com.sysadex.sevennujoom.android.util;
@@ -32,6 +33,112 @@
             Option.memory("com.sysadex.sevennujoom.android.util.AppRequestOptions.RetryCount", 0);
 
     /**
+     * This and the static methods below start a chain with one value set. Each hides the
+     * RequestOptions method of the same name, which returns the parent type, and builds a new
+     * object on every call, so callers can safely set more values on the result.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transformation(transformation);
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().resourceClass(resourceClass);
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat format) {
+        return new AppRequestOptions().decodeFormat(format);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().overrideSize(width, height);
+    }
+
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().overrideSize(size, size);
+    }
+
+    public static AppRequestOptions frameOf(long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholderResource(resourceId);
+    }
+
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().errorResource(resourceId);
+    }
+
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    /**
+     * Use this rather than the inherited apply, which still returns the parent type.
      * Values that other has set replace the ones here, and values it leaves unset keep their
      * current value. Each cast relies on the parent returning this object or a copy of it, so the
      * runtime class stays AppRequestOptions.
@@ -75,14 +182,19 @@
     }
 
     /**
-     * A separate name keeps the resource id version apart from placeholder(Drawable). The fallback
-     * and error pairs below follow the same pattern.
+     * Does the same as placeholder(int), under a name that keeps the resource id version apart from
+     * placeholder(Drawable). The fallback and error methods below follow the same pattern.
      */
     public AppRequestOptions placeholderResource(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestOptions fallback(Drawable drawable) {
         return (AppRequestOptions) super.fallback(drawable);
     }
@@ -92,6 +204,11 @@
     }
 
     @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
     }
@@ -101,6 +218,11 @@
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
@@ -112,6 +234,11 @@
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Width and height are in pixels and replace the size taken from the target.
      */
@@ -119,6 +246,19 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    @Override
+    public AppRequestOptions override(int width, int height) {
+        return (AppRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Uses the one size, in pixels, for both width and height.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     /**
      * The timeout is in milliseconds.
      */
@@ -145,6 +285,11 @@
     }
 
     @Override
+    public AppRequestOptions decode(Class<?> resourceClass) {
+        return (AppRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
     public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         return (AppRequestOptions) super.encodeFormat(format);
     }
@@ -170,6 +315,11 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -255,6 +405,35 @@
     }
 
     public <T> AppRequestOptions optionalTransformationForType(Class<T> resourceClass, Transformation<T> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * This and the four methods below are the transformation setters above under Glide's own names.
+     */
+    @Override
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public AppRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <T> AppRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <T> AppRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
         return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
